When a ZAR file cannot be matched to an import handler, the message tells the user very little. A rejected version gives "File-Version now obsolete" without saying which file or which version, and a handler that cannot be created gives only the bare exception message, often just a class name. Please make these messages name the file, quote its file version as written in the header when it is known, and say in plain words what went wrong and what to do. Keep technical detail for support. Exception types and existing validation error texts must stay as they are.

The weak point is the text that leaves getFileVersionHandler when something goes wrong. The rejection branch throws InvalidFileVersion with one fixed sentence, "File-Version now obsolete. Please get latest file version." Somebody who works through several files learns neither which one was refused nor which version it carried, although the method holds the file and the version has probably been read by then.

The creation branch is worse for a reader. Each catch builds a new exception from getMessage() alone. For a class that does not exist, Java's message is normally just the class name, so the whole text is a long dotted name ending in something like ZARFileVersion0103. The inner catch for Exception also takes a ClassNotFoundException raised there and turns it into a plain Exception, so even the type that would explain the dotted name is lost. The outer catch has the same bare text for a class missing during the header check.

I want to change wording and nothing else about the flow. Every branch keeps throwing the type it throws now, including the plain Exception for a missing handler class, because callers may sort failures by type. Turning that case into a ClassNotFoundException looks tidier, but it is a behaviour change that nobody needs for better text. The branch for ImportFileValidationError stays as it is: its message is probably already written for the person importing, and wrapping it would only add noise.

To quote the version I cannot simply use versionNo. getVersionClassName overwrites it with the four characters it needs for the class name, so a header that says "01.02" leaves "0102" behind. A user who compares the message with the file would look for a value that is not there. Putting the dot back by hand would assume the character at index 2 was a dot, and that method drops the character without looking at it. The honest source is the value at the moment getVersionNumber reads it, so I keep a second copy there, in headerVersionText, used for messages only.

That copy has to be an instance field, and it has to be cleared at the start of each getFileVersionHandler call. If the same factory handles two files and the second fails before its header is read, the message would otherwise quote the first file's version, which is worse than quoting none. I assume validateHeaderRecord is what leads to getVersionNumber, which still has to be checked. If it turns out otherwise, the version is left out of the text and the rest still reads correctly.

The label therefore has two forms: the file name alone, or the file name with the version in brackets. A null or blank version gives the short form, and the version is trimmed for display in case the fixed-width field comes with padding. I use File.getName() rather than the full path, since the name is what the user recognises and a long path makes the line hard to read.

Take a file batch.txt with version "01.02" whose header check returns false. Today the text is the fixed sentence quoted above. With the new wording it is: File "batch.txt" (file version 01.02) was not imported. A second line follows: Its file version is now obsolete. Please get the latest file version. The advice is the same, but it now belongs to a particular file.

Take next a version "01.03" that passes the check while no such handler class exists. Today the plain Exception carries just the class name ending in ZARFileVersion0103. With the new wording the first line names the file and 01.03, the second says the program could not start the import for this file version and asks the user to check that the program is up to date, and the third gives the technical detail. For that detail I use the exception's toString(), because it includes the type that the catch-all otherwise discards, and because it still says something useful when getMessage() is null.

I separate the sentences with newlines. The class works with a JFrame, so the text probably ends up in a Swing dialog, where an option pane breaks lines at newlines but does not wrap long ones by itself. What finally displays the text needs a check, as does whether anything compares against the old obsolete sentence. The constructor is untouched, so ImportFlowManagerZAR, which returns new ZARImportFactory(owner), is unaffected.

A test should pin down the InvalidFileVersion text for a rejected file, with the name and the dotted version in it and not "0102". It should cover a missing handler class, checking that the type is still plain Exception and that the detail names the class. It should also run two files through one factory, the second failing before its version is read, and check that the first file's version does not appear. Last, a validation error raised during creation should come through with its message unchanged.

@@ -33,6 +33,11 @@
 	 * this class, so it must have run before getFileVersionHandler calls createClass.
 	 */
 	static String className;
+	/**
+	 * File version exactly as the header gives it, for example "01.02". Used in message texts
+	 * only. Null while the header of the current file has not been read.
+	 */
+	private String headerVersionText;
 	
 	protected ZARImportFactory(JFrame owner) {
 		this.owner = owner;
@@ -41,28 +46,31 @@
 	protected FileVersionHandler getFileVersionHandler(File currentFile) throws ImportFileValidationError, IllegalAccessException,InstantiationException, InvalidFileVersion, ClassNotFoundException, Exception {
 		importFile = currentFile;
 		versionController = ZARVersionStatusCntrl.getInstance();
+		// Forget the version of any earlier file, so that no message quotes it for this one.
+		headerVersionText = null;
 		try {
-			// A header that fails this check ends in InvalidFileVersion. Any failure while
-			// creating the handler is rethrown as a new exception of the same type that carries
-			// only the message.
+			// A header that fails this check ends in InvalidFileVersion. A failure while creating
+			// the handler is rethrown with a text for the user that names the file. Validation
+			// errors keep their own message, and all types without a catch of their own become a
+			// plain Exception.
 			if (this.validateHeaderRecord(versionController, importFile)) {
 			try {
 			return(FileVersionHandler) createClass(className);
 			} catch (InstantiationException ie) {
-				throw new InstantiationException(ie.getMessage());
+				throw new InstantiationException(handlerFailureText(currentFile, ie));
 			} catch (IllegalAccessException iAccess) {
-				throw new IllegalAccessException(iAccess.getMessage());
+				throw new IllegalAccessException(handlerFailureText(currentFile, iAccess));
 			} catch (ImportFileValidationError ive) {
 				throw new ImportFileValidationError(ive.getMessage());
 			} catch (Exception e) {
-				throw new Exception(e.getMessage());
+				throw new Exception(handlerFailureText(currentFile, e));
 			}
 			
 			} else {
-				throw new InvalidFileVersion("File-Version now obsolete. Please get latest file version.");
+				throw new InvalidFileVersion(obsoleteVersionText(currentFile));
 			}
 		} catch (ClassNotFoundException fnfe) {
-			throw new ClassNotFoundException(fnfe.getMessage());
+			throw new ClassNotFoundException(headerFailureText(currentFile, fnfe));
 		}	
 	}
 	protected void setHeaderStructure() throws ClassNotFoundException {
@@ -87,11 +95,38 @@
 		structureList.add(recStruct);
 		
 	}
+	/**
+	 * First line of every message: names the file, and its file version when the header gave one.
+	 */
+	private String notImportedText(File file) {
+		String label = "File \"" + file.getName() + "\"";
+		if (headerVersionText != null && headerVersionText.trim().length() > 0) {
+			label = label + " (file version " + headerVersionText.trim() + ")";
+		}
+		return(label + " was not imported.\n");
+	}
+	private String obsoleteVersionText(File file) {
+		return(notImportedText(file)
+			+ "Its file version is now obsolete. Please get the latest file version.");
+	}
+	private String handlerFailureText(File file, Exception cause) {
+		return(notImportedText(file)
+			+ "The program could not start the import for this file version. "
+			+ "Please check that the program is up to date.\n"
+			+ "Technical detail: " + cause.toString());
+	}
+	private String headerFailureText(File file, Exception cause) {
+		return(notImportedText(file)
+			+ "The program could not check the header record. "
+			+ "Please check that the program is up to date.\n"
+			+ "Technical detail: " + cause.toString());
+	}
 	protected void getVersionNumber(ImportedValues header) {
 		
 		DataObject dataObj = (DataObject) header.getStoredRecords().get(0);
 		ArrayList allValues = dataObj.getFields();
 		versionNo = (String) allValues.get(4);
+		headerVersionText = versionNo;
 		
 			
 	}
@@ -99,6 +134,7 @@
 		// Keeps characters 0-1 and 3-4 and drops the one at index 2, so "01.02" becomes "0102" and
 		// className ends in "ZARFileVersion0102". versionNo is overwritten with this
 		// four-character form, so each call needs a fresh value from getVersionNumber first.
+		// Message texts use headerVersionText, which keeps the form written in the header.
 		String majVno = versionNo.substring(0,2);
 		String minVno = versionNo.substring(3,5);
 		versionNo = majVno+minVno;
